The local log viewer on the About screen shows the whole log as one long scrolling text, frozen at the moment it was opened. Finding one entry means dragging through everything, and seeing newer lines means closing and reopening. An empty log file gives a blank page. Testers need a viewer they can work with: narrow the log to lines containing a keyword, ignoring case, with a line count; reload it in place; jump to the end; and copy the lines shown, keeping only the tail when very long. An empty log should say so.

The log viewer today is a `Dialog` written inline in the screen, with a title, a close text and a single `Text` that holds all of `logContent` inside a `verticalScroll` box. It is fine for a log of a few lines. For anything longer, the only tool it offers is dragging, and there is no way to get a piece of the log out of the app.

The content is a snapshot. `logContent` is assigned in the log button's click handler, and the comment on the state says the dialog is not refreshed while it is open. Someone who reproduces a problem and wants the newest lines has to close the viewer and press the button again, which also loses the scroll position.

There is a smaller defect in the same handler. It assigns `readLocalLogFile() ?: "暂无日志"`, and its comment claims the dialog never opens with an empty body. That holds only for a null result. If the file exists but is empty, the function probably returns an empty string, the elvis operator passes it through, and the viewer shows a blank page.

The placeholder also gets in the way of the new features. Once "暂无日志" is stored in `logContent`, it cannot be told apart from real log text, so it would be counted as a line, matched against a keyword and copied. I therefore make `logContent` a `String?` that holds exactly what was read, and let the viewer decide what to display when there is nothing in it.

I move the dialog into its own private composable, `LocalLogDialog`. The keyword, the list position and the coroutine scope matter only while the viewer is open, and the screen already composes the dialog only while `showLogDialog` is true. Holding that state inside the composable means it disappears on close, so each opening starts with an empty keyword and no reset code is needed. The alternative is to add those values to the screen's own remembered state, but then every dismiss path would have to clear them.

Reading the file stays with the screen. The button handler reads before it sets `showLogDialog`, and the viewer receives an `onRefresh` callback that performs the same read. I prefer this to calling `readLocalLogFile` from the composable's body, because file access then happens only in response to a tap and never as a side effect of recomposition. The read is still synchronous in a click handler, just as it is for the button now, so a reload should cost about as much as opening does.

For display I split the content into lines and use a `LazyColumn` in place of one `Text` in a scroll container. The single `Text` has to lay out the entire log even though only one screenful is seen, whereas the lazy list composes only the lines near the viewport. Filtering by line also fits this structure directly. The list keeps the 16 dp horizontal and 8 dp vertical padding, the 12 sp size and the same text colour.

Take a log with the three lines "10:01 start", "10:02 ERROR timeout" and "10:03 error retry". At present all three appear in one block, whatever the reader is looking for. With the new viewer and no keyword, the same three lines appear under "共 3 行". Typing "error" leaves the second and third lines and shows "匹配 2 / 3 行", because the comparison ignores case.

Now take an empty string from the file. Today the body is blank, while a null result shows "暂无日志". Under the new code `isNullOrBlank` treats both the same way: `allLines` is empty, the count reads "共 0 行", and the list shows "暂无日志". If the log has lines but none match the keyword, the message is "无匹配日志" instead, so a mistyped keyword does not look like a missing log.

The keyword is trimmed before use, so a stray space typed after a word neither hides matches nor counts as a new search. When the trimmed keyword changes, the list returns to its first row. Without that, someone deep in a long log who types a keyword would land at the end of the matches, because the old position is clamped to the shorter list. A reload leaves both the keyword and the position alone, since the person is probably watching one spot for new lines.

Jumping to the end scrolls to the last index of the filtered lines, coerced to at least 0, because `lastIndex` of an empty list is -1 and a negative index is not valid for `scrollToItem`. Index 0 is always safe, since the list holds the placeholder row when there are no lines. I keep the viewer opening at the top as it does today and offer the jump as an explicit action, so the starting view does not change for anyone.

Copy takes the lines currently shown, so a filter also serves to pick out what gets shared. The risk is size: on Android, clipboard content passes through a transaction with a limited buffer, and a whole log could exceed it. I therefore cap the text at its last 100,000 characters and use a different toast when it has been cut. The tail is the useful end as long as the log is appended in time order, which is probably so. With nothing to copy, the clipboard stays untouched and a toast says so.

Two limits remain. Filtering is per line, so the continuation lines of a stack trace drop out unless they contain the keyword; clearing the field brings them back. Next to the state I change there is also `logFilterState`, read from the "log_filter_enabled" setting. It is probably about what gets logged rather than about this viewer, so I neither reuse it nor write to that setting. Whether toasts appear above a full-screen dialog still has to be checked on each platform.

A test should pin down the null, empty and whitespace-only cases, which all give "暂无日志", and the three-line example with "error", "ERROR" and "error " all giving two matches. It should also check that a keyword with no match gives "无匹配日志", that reload keeps the keyword while picking up new content, and that copying under a filter yields only the matching lines. A log of 100,001 characters should copy exactly its last 100,000, and reopening the viewer should start with an empty keyword. The comments that describe the snapshot and the placeholder need rewording, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * carrying a title and address. The screen's mutable state lives in remembered values: a tap
  * counter, a local mirror of the environment flag, a dialog flag and the log text. A hidden
  * five-tap gesture on the icon flips the environment, persists it and restarts the app. In test
- * mode the screen also offers a full-screen viewer for the local log.
+ * mode the screen also offers a full-screen viewer for the local log, which can filter by keyword,
+ * reload, jump to the end and copy the lines shown.
  */
 package com.example.shared.feature.mine.pages
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Upper bound for text copied from the log viewer, because the system clipboard cannot take a log
+// of arbitrary size.
+private const val LOG_COPY_MAX_CHARS = 100_000
+
 /**
  * 关于页面
  */
@@ -82,9 +92,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     var showLogDialog by remember { mutableStateOf(false) }
-    // Filled only when the log button is pressed, so the dialog shows a snapshot of the file at
-    // that moment and is not refreshed while it is open.
-    var logContent by remember { mutableStateOf("") }
+    // Filled when the log button is pressed and again on each reload inside the viewer. Null means
+    // that no log could be read.
+    var logContent by remember { mutableStateOf<String?>(null) }
     val logFilterState = remember { mutableStateOf(SettingsUtils.getBoolean("log_filter_enabled", false)) }
 
     Box(
@@ -225,10 +235,9 @@
                                 .height(44.dp)
                                 .border(1.dp, Color(0xFFC0C0C0), RoundedCornerShape(22.dp))
                                 .noEffectClickable {
-                                    // A null result from readLocalLogFile is replaced by
-                                    // placeholder text, so the dialog never opens with an empty
-                                    // body.
-                                    logContent = readLocalLogFile() ?: "暂无日志"
+                                    // Stored as read. The viewer shows its own placeholder for
+                                    // a missing or empty log.
+                                    logContent = readLocalLogFile()
                                     showLogDialog = true
                                     DataReport.event(
                                         "3J8Y2H8X85",
@@ -331,66 +340,147 @@
         // The dialog exists in the composition only while the flag is true. Both the system
         // dismiss request and the close text clear the flag.
         if (showLogDialog) {
-            // Turning off the platform default width lets fillMaxSize below span the whole screen
-            // rather than a narrow dialog window.
-            Dialog(
-                onDismissRequest = { showLogDialog = false },
-                properties = DialogProperties(usePlatformDefaultWidth = false)
+            LocalLogDialog(
+                logContent = logContent,
+                onRefresh = { logContent = readLocalLogFile() },
+                onDismiss = { showLogDialog = false },
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen viewer for the local log. The keyword and the list position live here, so they are
+ * dropped when the dialog closes, while a reload through onRefresh keeps both.
+ */
+@Composable
+private fun LocalLogDialog(logContent: String?, onRefresh: () -> Unit, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    val keyword = query.trim()
+    val allLines = remember(logContent) {
+        if (logContent.isNullOrBlank()) emptyList() else logContent.trimEnd().lines()
+    }
+    val visibleLines = remember(allLines, keyword) {
+        if (keyword.isEmpty()) allLines else allLines.filter { it.contains(keyword, ignoreCase = true) }
+    }
+    // A new keyword starts at its first match. A reload does not change the key, so it leaves the
+    // position alone.
+    LaunchedEffect(keyword) {
+        listState.scrollToItem(0)
+    }
+
+    // Turning off the platform default width lets fillMaxSize below span the whole screen rather
+    // than a narrow dialog window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .statusBarsPadding()
-                        .navigationBarsPadding(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                Text(
+                    "本地日志",
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The weighted spacer takes up the free width and pushes the actions to the right
+                // edge of the header.
+                Spacer(Modifier.weight(1f))
+                LogAction("刷新") { onRefresh() }
+                LogAction("到底部") {
+                    coroutineScope.launch {
+                        listState.scrollToItem(visibleLines.lastIndex.coerceAtLeast(0))
+                    }
+                }
+                LogAction("复制") {
+                    if (visibleLines.isEmpty()) {
+                        KMPToastUtils.showToast("没有可复制的日志")
+                    } else {
+                        val text = visibleLines.joinToString("\n")
+                        copyToClipboard(text.takeLast(LOG_COPY_MAX_CHARS))
+                        KMPToastUtils.showToast(if (text.length > LOG_COPY_MAX_CHARS) "日志过长，已复制末尾部分" else "已复制日志")
+                    }
+                }
+                LogAction("关闭") { onDismiss() }
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .border(1.dp, Color(0xFFC0C0C0), RoundedCornerShape(18.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("输入关键字过滤日志", color = Color(0xFF999999), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            Text(
+                if (keyword.isEmpty()) "共 ${allLines.size} 行" else "匹配 ${visibleLines.size} / ${allLines.size} 行",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+            // The weight gives the list a bounded height, and only the lines near the viewport are
+            // composed, however long the log is.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                if (visibleLines.isEmpty()) {
+                    item {
                         Text(
-                            "本地日志",
-                            color = Color(0xFF333333),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The weighted spacer takes up the free width and pushes the close text to
-                        // the right edge of the header.
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            "关闭",
-                            color = Color(0xFFE40C17),
-                            fontSize = 14.sp,
-                            modifier = Modifier.noEffectClickable {
-                                showLogDialog = false
-                            }
-                        )
-                    }
-                    // Applying weight before verticalScroll gives the box a bounded height:
-                    // whatever remains below the 52 dp header. The log text then scrolls inside
-                    // that viewport instead of stretching the column.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
-                        Text(
-                            logContent,
+                            if (allLines.isEmpty()) "暂无日志" else "无匹配日志",
                             color = Color(0xFF333333),
                             fontSize = 12.sp,
                         )
                     }
+                } else {
+                    items(visibleLines) { line ->
+                        Text(line, color = Color(0xFF333333), fontSize = 12.sp)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One text action in the header of the log viewer. The padding counts as part of the touch area.
+ */
+@Composable
+private fun LogAction(title: String, onClick: () -> Unit) {
+    Text(
+        title,
+        modifier = Modifier.noEffectClickable { onClick() }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        color = Color(0xFFE40C17),
+        fontSize = 14.sp,
+    )
 }
 
 /**
